When someone types a message in a chat and leaves the screen before sending it, the text is gone. This happens if they back out, open another conversation or the app is closed in the background. Reopening the same conversation shows an empty input box. That is annoying for longer messages and for consult chats, where replies are often written in several sittings.

Each conversation should keep its own unsent draft on the device and put it back in the input box when that conversation is opened again. A normal chat and a consult chat with the same peer must keep separate drafts. Drafts should not pile up forever, so very old ones and an excessive number of them should be dropped automatically.

The lifecycle hooks in this activity only deal with the refresh loop and the open-chat marker. onPause removes message 0 from the handler and sets AppState.openChatId to an empty string. onResume sends message 0 again and records the chat id. Neither touches inputText. Whatever the user has typed lives only inside the EditText, so it disappears as soon as the activity is destroyed. That happens on back navigation, on finishing the chat or when the process is reclaimed. Across a rotation the framework probably keeps the EditText contents, because the view has an id, but that is the only case that survives today.

The feature needs a stable identity for "this conversation". The code already has one. onResume builds userId for a normal chat and userId plus "|consultMessage" for a consult chat, and its comment explains that the suffix keeps the two apart. That is exactly the distinction drafts need. I move that rule into a small method, getChatKey, and use it both for AppState.openChatId and for the draft key. onResume keeps the same behaviour: it still evaluates consultYn.equals("Y") and still stores the same string. Having the rule in one place means the marker and the draft key cannot drift apart later.

For storage I use a private SharedPreferences file rather than the chat table in AppState.database. The chat table holds message rows that the refresh loop and acceptVideoCall work on. Putting a draft in there would mean inventing a row format that other code might pick up as a real message. A separate preferences file changes no existing stored data. It needs nothing beyond the platform, and it can be pruned freely. Each draft is two entries: a "text:" key holding the text and a "time:" key holding the save time in milliseconds. Both are suffixed with the chat key.

The draft is saved in onPause, before openChatId is cleared. onPause is the last callback that reliably runs when the user leaves the screen, including the case where the system later kills the process. If the box is empty or holds only whitespace, both entries for this chat are removed instead. So a draft that the user deleted, or a message that was sent and cleared from the box, does not come back. I assume the send path clears inputText after sending. That still has to be checked in the send listener, but the rule covers it either way: once the box is empty at pause time, the stored draft goes.

Restoring happens in onResume, after the chat id is recorded, and only when the input box is currently empty. That condition matters in two cases. After a rotation the EditText probably already holds the text, and I must not overwrite it with the older stored copy. The second case is the photo picker. SendPhotoListener probably starts another activity, so the chat is paused and resumed around it. The draft is saved on the pause, and on resume the box still holds the same text, so nothing happens. When the draft is put back, the cursor is placed at its end with setSelection, so typing continues naturally.

onPause and onResume can also run after initViews failed partway through. If the JSON lacks "nickname", for example, userId is already set but consultYn is still null. When finish() is called inside onCreate, the system normally goes straight to onDestroy and skips onResume and onPause. I do not want the draft code to depend on that, though. getDraftKey therefore returns null whenever userId or consultYn is null, and both saveDraft and restoreDraft do nothing in that case. A separate check also lets saveDraft tolerate a null inputText.

Drafts for chats that are never opened again would otherwise stay forever. I give each draft a maximum age of seven days and cap the store at fifty drafts. A restore first checks the age: an expired draft is deleted and not shown. pruneDrafts scans all "time:" entries and sorts them newest first. It removes every pair that is older than the limit or beyond the fiftieth position. It runs after every save, and once in onCreate after initViews, so expired drafts are cleared even when the user never types anything. Expiry could be checked only on restore, but then an abandoned chat's draft would never be read and never removed. That is why a sweep is needed.

Sorting uses a Comparator over AbstractMap.SimpleEntry pairs with explicit type arguments. That matches the Java level the file already writes to: diamonds on plain constructors and no lambdas. SharedPreferences.Editor.apply updates the in-memory map at once, so the prune that follows a save already sees the entry just written. The edits are batched and applied only when something is actually removed.

Here is an example. Take a peer with userid "123" and consultYN "N", and a user who types "see you at 7" and presses back. Today onPause only clears openChatId, the activity is destroyed, and reopening the chat shows an empty box. With the new code, onPause stores "see you at 7" under "text:123" and the current time under "time:123". Reopening within seven days runs onResume, which finds the box empty and puts the text back with the cursor after the "7". If the same peer is opened as a consult chat, consultYN "Y", the key becomes "123|consultMessage". That chat sees no draft from the normal chat and keeps its own.

A second example is the same chat where the user erases the draft, so the box holds only two spaces, and then leaves. saveDraft trims the text to an empty string and removes both "text:123" and "time:123". The next visit starts with an empty box instead of the old text coming back.

I also rule out some other approaches. I could save on every keystroke with a TextWatcher, but that writes to storage constantly for no gain, since onPause already runs before the screen can be lost. I could also keep drafts in a static map in AppState, but that would not survive the process being killed, which is the case users notice most.

The file header comment describes what onResume and onPause do, so it has to mention the draft handling now. The onResume comment about the consult suffix moves to getChatKey, where the rule now lives. No name used elsewhere changes: updateFriendLabel, showPopupMenu and the fields the listeners read stay as they are.

A test should pin down several behaviours. A non-empty box is stored on pause and put back on resume into an empty box. A box that already has text is left untouched on resume. Whitespace-only text deletes the stored draft. Normal and consult chats with the same userid keep separate drafts. A draft whose saved time is more than seven days old is neither restored nor kept. With fifty-one drafts stored, the oldest one is the one removed. And when the profile fails to parse, with userId or consultYn null, nothing is written.

@@ -3,9 +3,10 @@
  * intent extra. initViews parses that profile, builds the profile line, starts ConsultInfoTask for
  * consult chats and attaches listeners to the send, delete and menu buttons. If any part of the
  * parse fails, it shows an error toast and finishes. onResume starts ChatRefreshHandler with
- * message 0 and records this chat in AppState.openChatId; onPause removes the message and clears
- * the id. The popup menu, the friend label and the video-call accept and decline paths read
- * FriendBlockList, the chat table and targetInfo.
+ * message 0, records this chat in AppState.openChatId and puts back any unsent draft; onPause
+ * saves the draft, removes the message and clears the id. Drafts are kept per chat in a private
+ * preferences file and expire after a week. The popup menu, the friend label and the video-call
+ * accept and decline paths read FriendBlockList, the chat table and targetInfo.
  */
 package kr.co.torrinia;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +30,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,6 +49,21 @@
 
 public class ChatActivity extends SecureActivity {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Name of the private preferences file that keeps unsent drafts, one text and one time entry
+     * per chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many drafts are kept. Beyond that the oldest ones are dropped.
+     */
+    private static final int DRAFT_MAX_COUNT = 50;
     /**
      * Defaults to "N" until initViews reads "photoYN" from targetInfo.
      */
@@ -244,6 +266,114 @@
         }
     }
 
+    /**
+     * Returns the id this chat is known by. A consult chat gets the "|consultMessage" suffix, so it
+     * is told apart from a normal chat with the same user.
+     */
+    final String getChatKey() {
+        if (consultYn.equals("Y")) {
+            return userId + "|consultMessage";
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the key under which this chat's draft is stored, or null when the profile did not
+     * load far enough to tell which chat this is.
+     */
+    private String getDraftKey() {
+        if (userId == null || consultYn == null) {
+            return null;
+        }
+        return getChatKey();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text left in the input box for this chat. Text that is empty or only whitespace
+     * removes any stored draft instead, so a sent or erased message does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputText == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+        pruneDrafts();
+    }
+
+    /**
+     * Puts this chat's stored draft back into the input box with the cursor at its end. Nothing
+     * happens when the box already holds text, so text kept across a configuration change or
+     * typed before the pause is never replaced. An expired draft is deleted instead.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputText == null || inputText.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+            return;
+        }
+        inputText.setText(text);
+        inputText.setSelection(text.length());
+    }
+
+    /**
+     * Drops drafts older than DRAFT_MAX_AGE_MS, then the oldest ones until at most DRAFT_MAX_COUNT
+     * are left, so drafts of chats that are never opened again do not pile up.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, Long>> times = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                times.add(new AbstractMap.SimpleEntry<String, Long>(key, (Long) entry.getValue()));
+            }
+        }
+        // Newest first, so everything from position DRAFT_MAX_COUNT on is the oldest surplus.
+        Collections.sort(times, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < times.size(); i++) {
+            Map.Entry<String, Long> entry = times.get(i);
+            if (i >= DRAFT_MAX_COUNT || now - entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(DRAFT_TEXT_PREFIX + entry.getKey());
+                editor.remove(DRAFT_TIME_PREFIX + entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
@@ -256,6 +386,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initViews();
+        // Clears expired drafts even when nothing is typed in this chat.
+        pruneDrafts();
     }
 
     @Override
@@ -274,6 +406,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The draft is saved first, while this chat is still the open one.
+        saveDraft();
         // Removing message 0 stops the refresh loop while the screen is hidden.
         handler.removeMessages(0);
         AppState.openChatId = "";
@@ -284,13 +418,8 @@
         super.onResume();
         handler.sendEmptyMessage(0);
 
-        // A consult chat gets the "|consultMessage" suffix, so it is told apart from a normal chat
-        // with the same user.
-        if (consultYn.equals("Y")) {
-            AppState.openChatId = userId + "|consultMessage";
-        } else {
-            AppState.openChatId = userId;
-        }
+        AppState.openChatId = getChatKey();
+        restoreDraft();
     }
 
     @SuppressLint("HandlerLeak")
